The loader repair cannot restore a Fabric or Quilt version whose whole folder under the versions directory has been deleted. The JSON is downloaded and checked, but the write then fails because the folder that should hold it does not exist, so the self-heal gives up in exactly the case where it is most needed. The repair should recreate the missing version folder before writing. If a plain file sits where that folder belongs, it should fail with a clear error. The warning should also say when the folder itself is gone.

The repair has two entry points. `ensure` builds the target as `versionsDir/<id>/<id>.json`, returns early if that file is already usable, and otherwise calls `fetch`. `fetch` parses the id, downloads the JSON from the loader's server, rejects it unless `LoaderJson.usable` accepts it, and then hands the bytes to `AtomicFiles.write`. At no point does it make sure that the target's parent folder exists. Besides `ensure`, the join code also calls `fetch` directly with a JSON path of its own, so both routes share this gap.

A version JSON usually goes missing because someone cleared the version folder, not because only the single JSON file was deleted. In that case `versionsDir/<id>` does not exist. `AtomicFiles.write` probably writes a temporary file beside the target and renames it into place, and that needs the folder to be there. The write therefore fails with an `IOException`. In `ensure` this is caught and logged, and the method returns false. A perfectly good download is thrown away, and the profile stays broken however often the repair runs.

I create the folder inside `fetch` and not in `ensure`, so that the direct caller gets the same behaviour. I do it after the usable check and just before the write. The existing promise that a bad answer never replaces the file on disk then also covers the new case: a bad answer leaves no empty version folder behind. I update the comment above the check to say so, and I extend the Javadoc of `fetch` to describe the new folder handling.

The folder work goes into a small private helper. It resolves the parent through `getAbsoluteFile()`, so a bare relative file name still has a parent, and it returns at once when that parent is already a directory. If something exists at that path but is not a directory, it throws an `IOException` naming the path. `mkdirs` would only return false there, and the later write error would not explain why. Otherwise it calls `mkdirs` and treats failure as an error only if the folder still is not a directory afterwards. That check covers a second repair creating the same folder at the same moment. Every failure is an `IOException`, which `ensure` already catches and turns into false, and which the direct caller already has to handle, so no caller needs new handling.

I considered asking `AtomicFiles` to create parents. That is a shared helper whose behaviour other code probably relies on, and only this class knows the versions layout, so the responsibility stays here.

The warning in `ensure` currently reports only "is broken" when `target.isFile()` holds and "is missing" otherwise. Now that a missing folder is a distinct case that the repair handles, the message tells the three apart. A file that is there but unusable is "broken". A missing file in an existing folder is "missing". A missing folder gives "is missing along with its folder". The rest of the sentence, "; fetching it again", stays as it is.

Take a Fabric id that `LoaderJson.parse` accepts, with its whole folder deleted. Today `usable` is false, the log says "is missing", the download succeeds, `AtomicFiles.write` throws because the folder is absent, and `ensure` returns false. With the change, the log says "is missing along with its folder", the helper creates `versionsDir/<id>`, the write succeeds, and `ensure` returns true. Now take the same id where a plain file named `<id>` sits in the versions directory. Today the write fails with an unclear error. After the change, `fetch` throws "not a folder:" with the path, and `ensure` still returns false. That is correct, because the repair should not delete a file it did not create.

A test should remove the version folder, stub the download with a usable JSON, and check that `ensure` returns true and the file exists with the expected content. A second test should stub an unusable answer and confirm that no folder is created. A third should put a plain file where the folder belongs and check that `fetch` throws an `IOException` while the file is left untouched.

@@ -29,7 +29,8 @@
 
     /**
      * Fetches {@code versionId}'s version JSON to {@code target}, replacing what is there, and
-     * throws when the server's answer is not usable.
+     * throws when the server's answer is not usable. The folder that holds {@code target} is
+     * created when it is missing; a plain file standing in its place is an error.
      */
     public static void fetch(String versionId, File target) throws IOException {
         LoaderJson.Id id = LoaderJson.parse(versionId);
@@ -37,12 +38,27 @@
         FabriclikeUtils utils = id.quilt ? FabriclikeUtils.QUILT_UTILS : FabriclikeUtils.FABRIC_UTILS;
         // Anything the download throws passes to the caller.
         String json = DownloadUtils.downloadString(utils.createJsonDownloadUrl(id.minecraft, id.loader));
-        // Checked before writing, so a bad answer never replaces the file on disk.
+        // Checked before writing, so a bad answer never replaces the file on disk and never
+        // leaves an empty version folder behind.
         if (!LoaderJson.usable(json, versionId)) {
             throw new IOException("the " + utils.getName() + " server sent no usable version JSON for " + versionId);
         }
+        // A deleted version folder would otherwise make the write fail.
+        prepareFolder(target);
         AtomicFiles.write(target, json.getBytes(StandardCharsets.UTF_8));
         Log.i(TAG, "version JSON of " + versionId + " put in place");
+    }
+
+    /** Makes sure the folder that holds {@code target} exists, creating it when it is missing. */
+    private static void prepareFolder(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || dir.isDirectory()) return;
+        // A plain file where the version folder belongs is not ours to remove.
+        if (dir.exists()) throw new IOException("not a folder: " + dir);
+        // Another repair may create the same folder at the same time; only a folder still absent fails.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir);
+        }
     }
 
     /**
@@ -55,7 +71,15 @@
         // Layout is versionsDir/<id>/<id>.json.
         File target = new File(versionsDir, versionId + File.separator + versionId + ".json");
         if (LoaderJson.usable(target, versionId)) return true;
-        Log.w(TAG, "version JSON of " + versionId + (target.isFile() ? " is broken" : " is missing") + "; fetching it again");
+        String state;
+        if (target.isFile()) {
+            state = " is broken";
+        } else if (target.getAbsoluteFile().getParentFile().isDirectory()) {
+            state = " is missing";
+        } else {
+            state = " is missing along with its folder";
+        }
+        Log.w(TAG, "version JSON of " + versionId + state + "; fetching it again");
         try {
             fetch(versionId, target);
             return true;
